When a cloud compose finishes, the detail screen opens the local video, reads its size and duration, and registers it with the device's media, all inside the completion callback. That callback also drives dialogs, so the interface can freeze on a large file or slow storage, with the progress dialog already gone.

The interface should stay responsive during this work, with the progress dialog up until the export screen is ready to open. If the user leaves in the meantime, the export screen must not open, but the video should still be registered. A repeated completion must not prepare the export twice.

The completion callback does two kinds of work in one go. It handles the interface, dismissing progressDialog and calling gotoExportActivity, and between those it does file work: it creates a MediaMetadataRetriever, points it at the local path, extracts width, height and duration, inserts the video into the media store and broadcasts a scan request. Since it touches the dialog directly, the callback probably arrives on the main thread, so all that file work probably runs there too.

The cost of that is not fixed. setDataSource has to open and parse the container, and the media store insert most likely goes through a content provider. On a short clip this may pass unnoticed; on a long video or slow storage it holds up drawing and input. The present order makes it worse to look at: the dialog is dismissed first, so the user faces the detail screen with no sign of progress and no response to touches until the export screen appears.

I want the file work on a worker thread and the interface work on the main thread, with the dialog bridging the two. The completion callback keeps building the intent model, because that reads the activity's own state and is cheap. It then hands the finished model to a worker, which reads the video, asks for the scan, and posts back to the main thread to open the export screen.

The order of visible effects matters, and I keep it. Today the media store insert comes first, then the scan broadcast, then the export screen. The worker calls readLocalVideo and then scanLocalVideo, and only after both does it post openExport. The export screen therefore still receives a model whose size and duration have already been filled in, and never one that changes after it has been handed over.

Sharing the model between threads is safe without locks. The callback stops touching it once the worker starts, and Thread.start guarantees that the worker sees everything written before. The worker stops touching it once it posts, and the handler's queue gives the same guarantee in the other direction. At any moment only one thread owns the model, so I see no need for volatile fields or a separate result object to copy from.

A simpler idea is to open the export screen at once and let the worker fill in the rest later. I reject it because the model is passed to the router when the screen opens, and it is probably packed into an intent at that point. Late values for videoWidth, videoHeight or videoDuration would then never arrive. Waiting for the worker costs the user a little time under a dialog, which is far better than an export screen with the wrong size.

For the worker itself, a plain named Thread is enough. This happens once at the end of a compose, so an executor would be one more thing to own and shut down. I write the callbacks as anonymous Runnable classes and make the captured model final, which asks nothing special of the language level. The Handler is bound explicitly to Looper.getMainLooper, so the return to the main thread does not depend on which thread constructs the listener.

Take a video whose metadata reads "720", "1280" and "15000". Under the present lines, the callback dismisses the dialog, parses 720, 1280 and 15000, inserts the video, broadcasts the scan and opens the export screen before it returns. Under the new lines the callback returns right after starting the worker; the same three numbers reach the model and the insert, and the dialog goes away only when openExport runs. The values are identical, and only the thread and the moment of dismissal differ.

Now take a video with no width string. Integer.parseInt receives null and throws NumberFormatException at the first parse, so height and duration are not read and the media store insert does not run. The existing comment says that failures there are only logged, and I keep that rule: readLocalVideo ends normally, the scan is still requested, and the export screen still opens with whatever size the model was given when it was built.

Going asynchronous opens a window that does not exist today. The activity can be closed while the worker is reading, so the check on isDestroyed and isFinishing at the top of the callback is no longer sufficient. openExport repeats it on the main thread before it touches the dialog or starts anything. If the user has left, nothing opens, yet the worker has already registered the file, so the composed video is not lost from the device's media.

There is a second, quieter consequence. At present the callback finishes the activity before it returns, so a second completion would be stopped by the isFinishing check. With a worker in between, the activity is still alive for a while, and a repeated completion would insert the video again. The exportPending flag closes that gap. It never needs resetting, because an accepted completion ends either with the activity finishing or with it already closed.

The dialog needs some thought too. When the activity is closing, openExport returns without dismissing it, which matches what the first check already does for a result that comes late. Whether the user can cancel the dialog by hand during the preparation depends on how the activity sets it up, and that still has to be checked. If it can be cancelled, the export screen would still open a moment later, since nothing here listens for a cancel.

The source path deserves a small adjustment as well. The retriever is fed from result.getLocalPath, while the insert, the log line and the scan all use localVideoPath from the model. Since the worker only receives the model, I read the path from there throughout. The comments need to follow: the class description has to say which part runs on the worker, and the note about failures being logged belongs with the reading method.

A test should pin down the sequence more than the numbers. With the main looper paused, a completion should return with the dialog still showing and no export screen requested; once the worker is done and the looper runs, the dialog is dismissed and the screen opens with the parsed size. A second case finishes the activity before the looper runs and expects the scan broadcast but no export screen. A third delivers the completion twice and expects a single insert.

@@ -1,8 +1,9 @@
 /*
  * Listens to the cloud compose job started by the detail activity. It forwards progress to the
  * activity's progress dialog. On completion it builds an export-screen model from the result and
- * the activity's media list, reads the local video's real size and duration, and registers the
- * file with the media store and the media scanner. It then opens the export screen and finishes
+ * the activity's media list. A worker thread then reads the local video's real size and duration
+ * and registers the file with the media store and the media scanner, while the progress dialog
+ * stays up. Back on the main thread it dismisses the dialog, opens the export screen and finishes
  * the activity. On failure it dismisses the dialog and, for positive codes, shows a bottom sheet
  * whose retry action reruns applyOrDownload.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 class TemplateDetailAct$7 implements CloudCompositeManager.ExportListener {
     final TemplateDetailAct activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a completion has been accepted. It is never reset, because an accepted completion
+    // ends with the activity finishing or already closed.
+    private boolean exportPending;
+
     TemplateDetailAct$7(TemplateDetailAct act) {
         activity = act;
     }
@@ -50,9 +59,12 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        // The activity stays open while the worker prepares the export, so the check above does
+        // not stop a repeated completion. Without this one the video would be registered twice.
+        if (exportPending) {
+            return;
+        }
+        exportPending = true;
 
         ExportActIntentModel intentModel = new ExportActIntentModel();
         intentModel.isVideoShowMode = true;
@@ -84,11 +96,40 @@
             intentModel.cloudExportBean.sourceType = sourceType;
         }
 
+        prepareInBackground(intentModel);
+    }
+
+    /**
+     * Does the file work on a worker thread, then opens the export screen on the main thread. Only
+     * one thread uses the model at a time: the worker owns it from start until it posts back.
+     */
+    private void prepareInBackground(final ExportActIntentModel intentModel) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLocalVideo(intentModel);
+                scanLocalVideo(intentModel.localVideoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExport(intentModel);
+                    }
+                });
+            }
+        }, "CloudExportPrepare");
+        worker.start();
+    }
+
+    /**
+     * Fills the model with the size and duration of the local video and adds the video to the
+     * media store. Runs on the worker thread.
+     */
+    private void readLocalVideo(ExportActIntentModel intentModel) {
         // Every failure in this block is only logged, so the export screen still opens. The media
         // store insert runs only when width, height and duration all parsed.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(result.getLocalPath());
+            retriever.setDataSource(intentModel.localVideoPath);
             intentModel.videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             intentModel.videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -112,12 +153,32 @@
 
         Log.i("TemplateDetailAct", "[onVideoReady] width: " + intentModel.videoWidth + " height: "
                 + intentModel.videoHeight + " path: " + intentModel.localVideoPath);
-        // Asks the system media scanner to index the new local file so it shows up in the device's
-        // media.
-        Uri uri = Uri.parse("file://" + intentModel.localVideoPath);
+    }
+
+    /**
+     * Asks the system media scanner to index the new local file so it shows up in the device's
+     * media. Runs on the worker thread, even when the activity has closed in the meantime.
+     */
+    private void scanLocalVideo(String localVideoPath) {
+        Uri uri = Uri.parse("file://" + localVideoPath);
         Intent scanSdcardIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanSdcardIntent.setData(uri);
         activity.sendBroadcast(scanSdcardIntent);
+    }
+
+    /**
+     * Replaces the progress dialog with the export screen and closes the activity. Runs on the
+     * main thread once the worker has finished with the model.
+     */
+    private void openExport(ExportActIntentModel intentModel) {
+        // The user can leave while the worker is reading the video. The file is registered by
+        // then, but the export screen must not open over whatever is shown now.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
 
         VivaExportRouter.gotoExportActivity(activity, intentModel, null);
 
